Snap-to-grid goes wrong when a drag leaves the panel where its outline first appeared. The grid stays anchored to that first panel, so over another panel the outline lines up with the wrong grid. The outline also rounds badly once its corner passes the left or top edge of the grid: it sticks to the line nearer the edge even when the next line out is much closer. Snapping should always use the grid of the panel under the mouse and pick the nearest line on either side of the edge. Dragging with snapping off, and ordinary snapping inside one panel, should behave as today.

The outline of a dragged component is positioned by updateMovingBounds, and when snapping is enabled the result depends on three things: the grab offset in _snapOffset, the spacing from _snap2gridSettings, and the grid origin in _snapTopLeft. The first two are right for the whole life of an outline. The third is not, because the grid belongs to whichever panel the component would land in, and that panel can change while the button is held.

Today the origin is worked out only inside the branch that runs when _movingBounds is null, that is, when the outline is first created. From then on the method ignores htr entirely, although every call receives a hit-test result. So a drag that starts over one panel and continues over another with the outline still alive keeps rounding against the first panel. The field comment even says so: the origin is that of the panel under the mouse when snapping starts.

An example makes it concrete. Take a spacing of 10, a first panel whose left edge is at 50, a second whose left edge is at 207, and a grab offset of 5. With the pointer at x 263 over the second panel, the present code computes 263 - 5 - 50 = 208, gets 20 whole steps with a remainder of 8, rounds up to 21 and places the outline at 260. That is 53 pixels into the second panel, which is on no grid line of that panel. Measured against 207 instead, the unsnapped corner at 258 is 51 pixels in, the remainder is 1, and the outline belongs at 257, exactly 50 pixels in.

This matters beyond the look of the outline, since the drop location is probably taken from _movingBounds. If so, a component dropped into the second panel ends up off its grid even though the user has snapping turned on, and they have to drag it again to line it up.

The second fault is in the rounding. The code divides and takes a remainder with Java's integer operators, which truncate toward zero. To the right of the origin that is the same as rounding down, so the test against spacing/2 works. To the left of it the remainder is negative, never exceeds spacing/2, and gridPt is never adjusted, so the result always moves toward the origin.

With the origin at 50, spacing 10 and offset 5, a pointer at x 47 puts the unsnapped corner at 42. The distance is -8, the division yields 0, the remainder is -8, and the outline is drawn at 50. The line at 40 is only 2 pixels away while 50 is 8 away. This is not a deliberate clamp to the panel edge either: at a distance of -10 the same code does go to 40. The top edge has the identical problem, because the y arithmetic is a copy of the x arithmetic.

For the origin I simply look it up on every snapped call. The alternative the code suggests is to remember the last panel and refresh the origin only when it differs, but that needs another field and another thing to keep in step whenever the outline is discarded. The lookup is one isLayoutPanel test, perhaps one getParent, and one getAdjustedBounds, which is cheap for a handler that runs at pointer speed. It also picks up a panel whose bounds change mid-drag. I keep the existing fallback to the parent when the hovered component is not itself a layout panel, so hovering a child still selects the grid of the panel that holds it.

I considered throwing _movingBounds away on a panel change so that the existing initialisation would run again. That is riskier. The outline would be taken afresh from getHitTestBounds, and whether that returns a fresh rectangle or a shared one that has already been moved still has to be checked. The size and the grab offset do not depend on the panel at all, so there is no reason to rebuild them. They stay tied to the creation of the outline.

Once the origin no longer belongs to the initialisation, the two large branches of the method are mostly the same thing. Both create the outline, both compute the same offset, and both start from the pointer minus that offset. I therefore do that part once, giving newX and newY as the unsnapped corner, and let snapping adjust those values when it is enabled. The assignment to _movingBounds and to _lastPoint then happens once at the end for both modes. With snapping off the corner is still the pointer minus the offset, and htr is still not consulted.

The rounding goes into one small helper used for both axes, so the left and top edges cannot drift apart. It takes the remainder of the distance from the origin, adds the spacing if that remainder is negative, and subtracts it from the position to reach the grid line at or below. If the remainder exceeds spacing/2 it moves up one line. Math.floorMod would express the first half directly, but it needs Java 8, and I do not want to raise the language level the plugin builds against for one addition. The helper is private so it cannot collide with a method in a subclass.

Positions at or beyond the origin come out as before. A pointer at x 83 gives an unsnapped corner of 78, a distance of 28 and a remainder of 8, so both versions produce 80. An exact half still goes to the lower line: a distance of 25 gives 20. I apply the same rule on the other side, so a distance of -5 now gives -10 where it used to give 0. That keeps the grid uniform, with every cell behaving the same wherever it sits. For a corner at 42 the helper turns the remainder -8 into 2 and returns 40, and for 46 it turns -4 into 6 and returns 50, which is what the present code gives there too.

A zero spacing still throws ArithmeticException, as it does now. I leave that contract alone and state in the helper's comment that the spacing must be positive; what to do with an invalid setting is a question for wherever the settings are validated.

The signature of updateMovingBounds stays as it is, which matters because ContainerMovingState calls it with the same pt and htr. Other moving states extend this class, and any that rely on the inherited positioning get the corrected grid as well. I also keep the _snapTopLeft field rather than turning it into a local, since a class in the same package could read it, and I correct its comment to say that it is refreshed with each snapped update. The method comment needs the same care: its account of the rounding moves to the helper.

A test should drive two snapped updates with hit-test results from two panels whose left edges are not a multiple of the spacing apart, and check that the second position is on the second panel's grid: 257 in the example above, not 260. A second case should go back to the first panel and expect its grid again. For rounding, corners at 78, 75, 46, 45 and 42 with origin 50 and spacing 10 should give 80, 70, 50, 40 and 40, on both axes. One more case with snapping off should confirm that the outline tracks the pointer to the pixel across both panels.

@@ -82,8 +82,8 @@
 	SelectionHandles _selectionHandles = null;
 	
 	/**
-	 * Grid origin for snapping: the top-left of the layout panel under the mouse when snapping
-	 * starts.
+	 * Grid origin for snapping: the top-left of the layout panel under the mouse, refreshed on
+	 * every snapped update so that it follows the drag from panel to panel.
 	 */
 	Point _snapTopLeft = null;
 	
@@ -499,72 +499,73 @@
 	
 	
 	/**
-	 * Snapping mode uses the same grab offset but rounds the top-left corner to the grid, relative
-	 * to _snapTopLeft. Example: spacing 10, origin x 50, offset 5, pt.x 83 gives newX 28, 28/10 =
-	 * 2, remainder 8 > 5 so 3, and x = 30 + 50 = 80. A remainder of exactly half rounds down: 25
-	 * gives 20. The spacing must be non-zero, or the integer division throws ArithmeticException.
+	 * Moves the outline to the pointer, keeping the grab offset taken when the outline was created.
+	 * With snapping on, the top-left corner is then rounded to the grid of the layout panel under
+	 * the mouse. That panel is looked up on every call, so the grid changes with it when a drag
+	 * crosses from one panel to another.
 	 */
 	protected void updateMovingBounds(Point pt, HitTestResult htr)
 	{
+		if (_movingBounds == null)
+		{
+			_movingBounds = _currentObject.getHitTestBounds();
+			_snapOffset = new Point();
+			_snapOffset.x = _originalMousePt.x - _movingBounds.x;
+			_snapOffset.y = _originalMousePt.y - _movingBounds.y;
+		}
+		
+		// Without snapping, the outline follows the pointer exactly, keeping the grab offset.
+		int newX = pt.x - _snapOffset.x;
+		int newY = pt.y - _snapOffset.y;
+		
 		if (_snap2gridSettings.isSnapToGridEnabled() == true)
 		{
-			if (_movingBounds == null)
-			{
-				_movingBounds = _currentObject.getHitTestBounds();
-				Component dragOverComponent = htr.getSelectedComponent();
-				// The grid origin comes from a layout panel; if the hovered component is not one,
-				// its parent is used.
-				if (_stateManager.isLayoutPanel(dragOverComponent) == false)
-				{
-					dragOverComponent = dragOverComponent.getParent();
-				}
-				
-				Rectangle rBounds = _stateManager.getAdjustedBounds(dragOverComponent);
-				_snapTopLeft = new Point(rBounds.x, rBounds.y);
-				_snapOffset = new Point();
-				_snapOffset.x = _originalMousePt.x - _movingBounds.x;
-				_snapOffset.y = _originalMousePt.y - _movingBounds.y;
-			}
+			Component dragOverComponent = htr.getSelectedComponent();
+			// The grid origin comes from a layout panel; if the hovered component is not one,
+			// its parent is used.
+			if (_stateManager.isLayoutPanel(dragOverComponent) == false)
+			{
+				dragOverComponent = dragOverComponent.getParent();
+			}
+			
+			Rectangle rBounds = _stateManager.getAdjustedBounds(dragOverComponent);
+			_snapTopLeft = new Point(rBounds.x, rBounds.y);
 			
 			// Adjust x
-			int newX = pt.x - _snapOffset.x - _snapTopLeft.x;
-			int spacing = _snap2gridSettings.getSnapToGridSpacingX();
-			int gridPt = newX/spacing;
-			if (newX % spacing > spacing/2)
-			{
-				gridPt++;
-			}
-			
-			_movingBounds.x = gridPt * spacing + _snapTopLeft.x;
+			newX = snapToGrid(newX, _snapTopLeft.x, _snap2gridSettings.getSnapToGridSpacingX());
 			
 			// Adjust y
-			int newY = pt.y - _snapOffset.y - _snapTopLeft.y;
-			spacing = _snap2gridSettings.getSnapToGridSpacingY();
-			gridPt = newY/spacing;
-			if (newY % spacing > spacing/2)
-			{
-				gridPt++;
-			}
-			
-			_movingBounds.y = gridPt * spacing + _snapTopLeft.y;
-			
-			_lastPoint = pt;
-		}
-		else
-		{
-			if (_movingBounds == null)
-			{
-				_movingBounds = _currentObject.getHitTestBounds();
-				_snapOffset = new Point();
-				_snapOffset.x = _originalMousePt.x - _movingBounds.x;
-				_snapOffset.y = _originalMousePt.y - _movingBounds.y;
-			}
-			
-			// Without snapping, the outline follows the pointer exactly, keeping the grab offset.
-			_movingBounds.x = pt.x - _snapOffset.x;
-			_movingBounds.y = pt.y - _snapOffset.y;
-			_lastPoint = pt;
-		}
+			newY = snapToGrid(newY, _snapTopLeft.y, _snap2gridSettings.getSnapToGridSpacingY());
+		}
+		
+		_movingBounds.x = newX;
+		_movingBounds.y = newY;
+		_lastPoint = pt;
+	}
+	
+	
+	/**
+	 * Rounds pos to the nearest line of a grid that starts at origin and runs in both directions.
+	 * Exactly half way goes to the lower line. Example: with origin 50 and spacing 10, 78 gives 80,
+	 * 75 gives 70 and 42 gives 40. The spacing must be positive; zero throws ArithmeticException.
+	 */
+	private int snapToGrid(int pos, int origin, int spacing)
+	{
+		int remainder = (pos - origin) % spacing;
+		if (remainder < 0)
+		{
+			// Before the origin, % gives a negative remainder; shift it to count from the lower
+			// grid line.
+			remainder += spacing;
+		}
+		
+		int snapped = pos - remainder;
+		if (remainder > spacing/2)
+		{
+			snapped += spacing;
+		}
+		
+		return snapped;
 	}
 
 
